The share board tests only ever open boards that include the chat platform, so a board offering copy link alone is never checked. Nothing checks that copying a second share replaces the first link on the clipboard, or that the popup is actually showing rather than just built. The indicator is also reached by a hard-coded child position, so any layout change breaks it with a cast error instead of a clear failure. I want tests that cover these cases and report missing pieces clearly, with no existing check loosened.

The test class opens the share board through the page's shareCustom call, lays the popup's content out at 720 by 1280, and gathers the platform cells. Two tests exist. One checks that the page indicator draws a single dot at x 360. The other runs through a board with two platforms, copies a link, triggers the failure toast, and then sends an image once a receiving activity is registered. That gives broad coverage in one place but leaves gaps at the edges.

The first gap is in the board helper. It takes the latest popup window's content view and measures it, but never asks whether the popup is showing. A share call that builds the popup and forgets to show it would pass every current test, because the content view exists either way. The user would see nothing. So I want board() to assert that the popup is showing before it measures. That check then applies to every board each test opens.

The second gap is the indicator lookup. The present test casts board.getChildAt(0) to a ViewGroup and casts its second child to PageIndicator. The comment next to it admits that a layout change breaks the cast. The failure would be a ClassCastException or an index problem, not a message about a missing indicator. Suppose the board wraps its pager and indicator in one more layout. The current lines would then fail at the cast, and the message would point at view classes instead of the indicator.

I prefer a depth-first search for the first PageIndicator under the board, like the existing cells() search, which already walks children in order. A search that returns null when nothing matches, paired with assertNotNull and a message, turns that failure into a plain statement that the board has no indicator. I considered keeping the fixed path and adding instanceof checks with messages. That would still tie the test to one nesting and only reword the failure, so the search is the better fit. The search stops at the first indicator, so with one indicator on the board it finds the same view the cast found today, and the 360 check does not change.

I also move the recording Canvas into a helper that returns the list of x centres. The first test's assertion stays exactly as it is: Collections.singletonList(360f) compared with the centres drawn. A second indicator test can then reuse the same recording without copying the anonymous subclass. It opens a board whose platform list holds only copyUrl and expects the same single dot at 360. Today the dot position is checked only for one particular platform list. That leaves open whether the centring depends on which platforms the page chose. One cell is still one page, so the expected value follows from the same reasoning as the existing test: half of 720.

The third gap is the copy-link cell on its own. Every current board that includes copyUrl also includes the other platform, so a board that counts or labels its cells wrongly when copy link is alone would not be caught. The new test passes a list with copyUrl only. It expects exactly one cell labelled 复制链接, and after a click it expects the clipboard to hold "http://127.0.0.1/a". Under the present tests a board that always adds some default platform could still show two cells for this list and nothing would object. The new test would report a size of 2 against the expected 1.

The fourth gap is a stale link. The existing test opens a second board after the copy click, but that second board is for an image and copy link is never clicked on it. Nothing checks that copy link takes its link from the share that opened the board the user is looking at. An implementation that kept the first link it saw would pass today. The new test opens a copy-only board for "http://127.0.0.1/a" and clicks it, then opens another for "http://127.0.0.1/b" and clicks that. It expects "http://127.0.0.1/b" on the clipboard. With a stale link the clipboard would still read the first address and the assertion would show both values.

Reading the clipboard now takes two lines, a cast of the system service and a chain down to the first item's text. With three tests needing it, I pull that into a small helper, clipboardText. The existing assertion in the two-platform test switches to it, with the same expected string "http://127.0.0.1/a" and the same item read. So that check is unchanged, only shorter. Reading a cell's label gets the same treatment through label(), which takes the cell's second child as a TextView. That matches how cells() decides what a cell is. I leave the existing label assertions in the two-platform test as they stand, since they already read well.

The indicator tests also need the board's content view without going through the cell search again. A latestBoard helper returns the latest popup window's content view. board() reads the popup directly because it also needs isShowing. The first indicator test used to fetch the content view inline and cast it to ViewGroup. The search takes a View, so that cast goes away.

The imports need PopupWindow for the local variable in board() and assertNotNull for the indicator checks. Both come from libraries the file already uses: the Android widget package and JUnit's Assert. The existing static import style stays.

One edge case is the second board opened in the stale-link test. The two-platform test already opens a second board in the same app, so calling board() twice is a path the file already relies on. The isShowing assertion looks at the latest popup, which is the one just opened, so an earlier popup being dismissed or still open does not matter. Another edge case is that the search could in principle find an indicator nested inside a cell. cells() stops at a cell and never descends into it, while the indicator search does. A cell, though, holds exactly an ImageView and a TextView, so no indicator can sit inside one.

The comment block at the top describes what the tests check, and it has to keep matching. I extend the sentence so it mentions that the popup must show and that the indicator is found wherever it sits. It also mentions that cells are checked alone as well as together, and that copy link replaces any earlier link on the clipboard. The sentence about the image share stays as it is. The comment above the old cast also has to change, because it claims a layout change breaks the lookup, which stops being true.

These tests pin down four things: the board shows, the one-page dot is centred whatever the platform list, a copy-only board offers exactly that cell, and the clipboard follows the latest share. Every current assertion is kept with the same expected values. The only changes to existing code lines are the popup read in board(), the indicator lookup and the clipboard read, and each yields the same value it did before.

@@ -1,14 +1,17 @@
 /*
  * Tests of the share board the page opens with the ValrevioNative shareCustom call. board passes a
  * JSON array of title, text, link, image data, share type and a JSON list of platforms, then lays
- * the popup's content out at a fixed 720 by 1280 and collects its platform cells. The tests check
- * where the page indicator draws its dot, and what each offered cell does. Copy link fills the
+ * the popup's content out at a fixed 720 by 1280 and collects its platform cells once the popup
+ * shows. The tests check where the page indicator draws its dot, wherever the indicator sits, which
+ * cells are offered, alone or together, and what each does. Copy link puts the link of the latest
+ * share on the clipboard, replacing any earlier one, so it fills the
  * clipboard. WeChat either fails with a toast or, once an app takes image sends, gets a file
  * provider URI.
  */
 package com.valrevio.zkyandroidweb.shareuitool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valrevio.zkyandroidweb.activity.AppStartTest;
@@ -59,11 +63,50 @@
         }
     }
 
+    /** The first page indicator under view, depth first in child order, or null if there is none. */
+    private static PageIndicator indicator(View view) {
+        if (view instanceof PageIndicator) {
+            return (PageIndicator) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PageIndicator found = indicator(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The x centres of the dots indicator draws, in drawing order. */
+    private static List<Float> dotCentres(PageIndicator indicator) {
+        final List<Float> centres = new ArrayList<>();
+        // This Canvas subclass records each circle's x centre instead of drawing, so onDraw
+        // reports where its dots go.
+        indicator.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                centres.add(cx);
+            }
+        });
+        return centres;
+    }
+
+    /** The text under a platform cell's icon. */
+    private static String label(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
     /** The platform cells of the board the page's share call opened. */
     private static List<ViewGroup> board(MainActivity main, String shareArgs) throws Exception {
         AppStartTest.page(main, "ValrevioNative").call("shareCustom", shareArgs);
         shadowOf(Looper.getMainLooper()).idle();
-        View board = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The share call must put its board on screen, not only build it.
+        assertTrue("the share board is not showing", popup.isShowing());
+        View board = popup.getContentView();
         // Measuring and laying out by hand gives the views their sizes before cells are read or
         // the indicator draws.
         board.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -74,27 +117,40 @@
         return cells;
     }
 
+    /** The content of the popup most recently opened on main's application. */
+    private static View latestBoard(MainActivity main) {
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of the first item of main's primary clip. */
+    private static String clipboardText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void thePageDotIsCentredOnTheBoardsFirstMeasure() throws Exception {
         MainActivity main = AppStartTest.startApp(null);
         board(main, "[\"title\",\"text\",\"http://127.0.0.1/a\",\"\",\"url\",\"[\\\"wechat\\\"]\"]");
-        ViewGroup board = (ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        // The indicator is taken as the second child of the board's first child; a change to the
-        // board's layout breaks this cast.
-        PageIndicator indicator = (PageIndicator) ((ViewGroup) board.getChildAt(0)).getChildAt(1);
-        final List<Float> centres = new ArrayList<>();
-        // This Canvas subclass records each circle's x centre instead of drawing, so onDraw
-        // reports where its dots go.
-        indicator.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                centres.add(cx);
-            }
-        });
+        // The indicator is searched for wherever it sits in the board, so a change to the board's
+        // layout does not break the lookup, and a board without one fails with a plain message.
+        PageIndicator indicator = indicator(latestBoard(main));
+        assertNotNull("the board has no page indicator", indicator);
+        List<Float> centres = dotCentres(indicator);
 
         // A single dot at x 360, half of the 720 width, means one page of platforms centred on the
         // board's first measure.
         assertEquals(Collections.singletonList(360f), centres);
+    }
+
+    @Test
+    public void aBoardOfCopyLinkAloneAlsoCentresItsOneDot() throws Exception {
+        MainActivity main = AppStartTest.startApp(null);
+        board(main, "[\"title\",\"text\",\"http://127.0.0.1/a\",\"\",\"url\",\"[\\\"copyUrl\\\"]\"]");
+        PageIndicator indicator = indicator(latestBoard(main));
+        assertNotNull("the board has no page indicator", indicator);
+        // One cell is one page, so the dot sits at half the 720 width whatever the platform.
+        assertEquals(Collections.singletonList(360f), dotCentres(indicator));
     }
 
     @Test
@@ -110,8 +166,7 @@
         assertEquals("复制链接", ((TextView) cells.get(1).getChildAt(1)).getText().toString());
         // Copy link puts the share's link on the clipboard.
         cells.get(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/a", clipboardText(main));
         cells.get(0).performClick();
         // No installed app takes the WeChat share yet, so the failure toast shows.
         assertEquals("分享失败,没有安装客户端", ShadowToast.getTextOfLatestToast());
@@ -135,4 +190,26 @@
         // The URI is passed as the assertion message so a failure shows what was sent.
         assertTrue(picture.toString(), picture.toString().startsWith("content://com.valrevio.aphone.zhongkangyunyi.fileProvider/share/"));
     }
+
+    @Test
+    public void copyLinkAloneIsTheOnlyCellOffered() throws Exception {
+        MainActivity main = AppStartTest.startApp(null);
+        List<ViewGroup> cells = board(main,
+                "[\"title\",\"text\",\"http://127.0.0.1/a\",\"\",\"url\",\"[\\\"copyUrl\\\"]\"]");
+        assertEquals(1, cells.size());
+        assertEquals("复制链接", label(cells.get(0)));
+        cells.get(0).performClick();
+        assertEquals("http://127.0.0.1/a", clipboardText(main));
+    }
+
+    @Test
+    public void copyLinkCopiesTheLinkOfTheLatestShare() throws Exception {
+        MainActivity main = AppStartTest.startApp(null);
+        board(main, "[\"title\",\"text\",\"http://127.0.0.1/a\",\"\",\"url\",\"[\\\"copyUrl\\\"]\"]")
+                .get(0).performClick();
+        // A second share's board copies its own link over the first one.
+        board(main, "[\"title\",\"text\",\"http://127.0.0.1/b\",\"\",\"url\",\"[\\\"copyUrl\\\"]\"]")
+                .get(0).performClick();
+        assertEquals("http://127.0.0.1/b", clipboardText(main));
+    }
 }
